An alert card stays at the bottom of the activity until the user presses Open or Close. If the user ignores it, it covers part of the screen indefinitely, and the handler never hears that the alert ended. Callers need a way to ask for a card that closes itself after a chosen display time, reported to the handler as closed without the action being taken, just as if Close had been pressed. Existing calls must keep today's behaviour of a card that waits for the user, and a card the user has already closed must not be closed twice.

Today `showAlert` stores the handler in a static field and posts a `DelayedAlertShow` through `ActivityUtils.postDelayed`. That in turn calls `showCard`, which builds a `LinearLayout` with an "Open" and a "Close" button and adds it to `android.R.id.content`. After that, the card only goes away in three ways. `AlertActionListener` calls `closeCard(alert, true)`, `DismissAlertListener` calls `closeCard(alert, false)`, or the view is detached and the attach-state listener clears `card`. Nothing ever closes the card on a timer, so an alert the user ignores stays put. The detach path also never tells the handler anything.

I want an optional display time. Once the card has shown for that long, it closes through the same path as the Close button: `closeCard(alert, false)`. That reports `onAlertClosed(alert, false)` to the handler and starts the 300 ms fade, whose end listener calls `removeCard`. Reusing `closeCard` keeps the handler's view of events identical to a user dismissal. It also means the guard at the top of `closeCard` already covers a card that is fading out. When `card.getAnimation()` is non-null the call returns early, so a timer that fires during a user-started fade does nothing.

The four-argument `showAlert` must keep working unchanged, so I keep it and have it delegate to a new five-argument overload with an auto-close time of 0. A value of 0 or less means no timer, which is exactly today's behaviour. I do not change the `showCard` signature, because `DelayedAlertShow` calls it as `showCard(activity, alert, clicked)`. So the display time travels the same way the handler does, through a static field set in `showAlert` and read in `showCard`. One consequence is that the value is read when the card is actually shown, not when it is requested. If a second `showAlert` arrives during the first one's delay, the later value wins. The handler field already behaves the same way, so this is consistent with the class as it stands. The field comment will say so.

I could instead pass the time into `DelayedAlertShow`, but that class lives elsewhere and its constructor is used as it is. Reusing the existing static-state pattern keeps the change inside this class.

The timer is the one real subtlety. The posted Runnable must close only the card it was started for. Between scheduling and firing, the user may close that card and the fade may finish. `removeCard` then sets `card` to null, and a later alert may put a new card in place. A timer that just called `closeCard(alert, false)` would then close the new card and report the wrong alert to the handler. So the Runnable captures the `View` that `showCard` just created and only acts if `card == shown`. The detach listener already nulls `card` when the activity's view tree goes away. That means a timer firing after the activity is gone finds `card` null or a different view and does nothing. It does not touch a dead view hierarchy.

I schedule the timer with `ActivityUtils.postDelayed`, the same helper `showAlert` already uses. That way the close runs on whatever thread the delayed show runs on, probably the main thread, since `showCard` touches views. I put the scheduling in a small static helper that takes the view, the alert and the delay as final parameters for the anonymous Runnable. That matches the anonymous listener style already in `showCard`.

Here are two examples with the same alert. Under today's code, `showAlert(activity, alert, handler, 1000)` shows the card after a second, and it stays until a button is pressed. Under the new code, that call goes through the overload with 0, so `autoCloseMs > 0` is false and no timer is posted. The behaviour is the same as before. With `showAlert(activity, alert, handler, 1000, 8000)`, the card appears after a second. Eight seconds later `card == shown` still holds if nothing happened, so `closeCard(alert, false)` runs. The handler gets `onAlertClosed(alert, false)` and the card fades and is removed. If the user pressed Open at second five, the handler already got `onAlertClosed(alert, true)` and the fade has run. At second eight `card` is null, so the timer does nothing and the handler is not called a second time.

`showCard` may also bail out early because a card already shows, the handler is null, or `canHandle` is false. In that case no timer is scheduled, because scheduling sits after `card = layout`. So a refused alert never gets a stray close.

A test should pin down several cases. The four-argument overload never closes the card on its own. A positive time closes the card exactly once with `clicked` false. A user close before the timer leads to exactly one `onAlertClosed` call. A timer left over from an earlier card never closes a newer one. A card detached before the timer fires produces no handler call.

The class comment currently says the handler hears of the close only through the buttons. I will extend it to mention the optional self-close, so it stays accurate.

@@ -18,11 +18,17 @@
 /**
  * Shows an alert as a native card at the bottom of the activity: a button that takes the user to
  * the alert's action beside a close button. One card shows at a time; its handler hears of the
- * close, with whether the action was taken, and the card then fades out.
+ * close, with whether the action was taken, and the card then fades out. When asked, a card the
+ * user leaves alone closes itself after a set time, as if its close button had been pressed.
  */
 final class AppAlertController {
   static AppAlertHandler handler;
   static View card;
+  /**
+   * How long the next card shows before it closes itself, or 0 or less to wait for the user. Read
+   * when the card shows, like the handler.
+   */
+  static long autoCloseMs;
 
   private AppAlertController() {
   }
@@ -30,7 +36,18 @@
   /** Shows the card of the alert after the delay, unless the activity is finishing by then. */
   static void showAlert(Activity activity, PromotedAppsProto.SDKAppAlert alert,
       AppAlertHandler handler, long delayMs) {
+    showAlert(activity, alert, handler, delayMs, 0);
+  }
+
+  /**
+   * Shows the card of the alert after the delay, unless the activity is finishing by then, and
+   * closes it as not clicked once it has shown for autoCloseMs, if that is positive and the user
+   * has not closed it first.
+   */
+  static void showAlert(Activity activity, PromotedAppsProto.SDKAppAlert alert,
+      AppAlertHandler handler, long delayMs, long autoCloseMs) {
     AppAlertController.handler = handler;
+    AppAlertController.autoCloseMs = autoCloseMs;
     ActivityUtils.postDelayed(new DelayedAlertShow(activity, alert, false), delayMs);
   }
 
@@ -55,6 +72,9 @@
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     ((ViewGroup) activity.findViewById(android.R.id.content)).addView(layout, params);
     card = layout;
+    if (autoCloseMs > 0) {
+      scheduleAutoClose(layout, alert, autoCloseMs);
+    }
     layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View v) {
@@ -82,6 +102,22 @@
     card.startAnimation(fade);
   }
 
+  /**
+   * Closes the shown card as not clicked after the delay, unless it is no longer the card that
+   * shows by then: closed by the user, detached, or replaced by another alert's card.
+   */
+  static void scheduleAutoClose(final View shown, final PromotedAppsProto.SDKAppAlert alert,
+      long delayMs) {
+    ActivityUtils.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (card == shown) {
+          closeCard(alert, false);
+        }
+      }
+    }, delayMs);
+  }
+
   /** Removes the faded card. */
   static void removeCard() {
     if (card != null && card.getParent() != null) {
